Quick retrying of the cloud link is shared by all cloud MQTT tasks, but each task switches it as if it were alone. When several tasks are queued while the link is down, the first to finish turns quick retrying off for those still waiting. A task queued on a live link that drops before it runs never gets quick retrying at all. Quick retrying should stay on for a connection until the last task that met it down has stopped, should also start when a task finds the link down at execution, and should be turned off on the connection where it was turned on.

Quick retrying is a property of the one cloud connection that `CoreSdkJavaInterface` hands out through `getCloudTask()`, yet the decision to switch it lives in each request task. In `onAddedToQueue` a task that sees a status other than `CONNECTED` calls `enableQuickRetrying(true)` and sets its own `connectedByTask`. In `onStop` a task with that flag set calls `enableQuickRetrying(false)` and clears it. The flag answers whether this task switched retrying on, but not whether anyone else still needs it.

Two tasks are enough to show the fault. Say A and B are both queued while the link is down. Both call `enableQuickRetrying(true)` and both hold `connectedByTask == true`. A stops first, perhaps because it fails or is cancelled, and calls `enableQuickRetrying(false)`. B still waits for a link that is still down, and quick retrying is now off. When B stops it sends a second, pointless false. The task that most needs the faster reconnect loses it because of an unrelated neighbour.

There is a second gap on the same path. If B is queued while the status is `CONNECTED`, its flag stays false. If the link then drops before B runs, `execute` notices the status and calls `resetRetry()`, but nothing there asks for quick retrying. B publishes over a dead link with only the ordinary retry behaviour to help it, although a task queued a moment later would have switched quick retrying on.

A third, smaller point is which connection gets switched off. `onStop` looks up `getCloudTask()` afresh, so if the connection task has been replaced in between, the false goes to the new one, and the one that was really switched on stays on. If the lookup gives null, nothing is switched off at all.

All three come from the same cause: there is no shared record of who wants quick retrying on which connection. So I want one small record that every task reports to. A task raises a demand against a given connection, and withdraws it when it stops. The switch goes off only when no other demand names that connection.

A plain static counter is the obvious shorter answer, but I don't trust it here. It has to be decremented exactly once per increment, and it says nothing about which connection was meant. It also drifts for good if some task is queued and never reaches `onStop`. Today such a leftover is cleaned up by accident when any other flagged task stops; with a counter it would keep quick retrying on for the life of the process.

Instead I keep a static map from each task's demand object to the connection it was raised on, and I make it a `WeakHashMap`. Each task owns its demand through a final field, so the entry lives as long as the task does and can vanish once the task is unreachable. I key on a dedicated `QuickRetryDemand` rather than on the task itself, because that little class inherits identity equality from `Object`, and I then need not care whether any task type defines `equals`. A forgotten entry doesn't switch anything off by itself when it is collected; it merely stops blocking the next withdrawal.

Running A and B through the new lines: both raise a demand, the map holds two entries for the same connection, and each raise still calls `enableQuickRetrying(true)` as now. When A withdraws, its entry goes, the scan of the remaining values finds B's connection to be the same object, and nothing is called. When B withdraws, the scan finds nothing and `enableQuickRetrying(false)` is called once. A single task queued on a dead link still gets one true and one false.

For the task queued on a live link that drops before execution, the present lines give no `enableQuickRetrying` call and one `resetRetry()`. The new lines raise the demand first, which calls `enableQuickRetrying(true)`, and then call `resetRetry()`, followed by `super.execute()`. I choose that order because it matches what a task queued on a dead link already does: enable at queueing, reset just before publishing. If the same task already raised its demand in the queue, raising it again on the same connection returns early, so `execute` doesn't flip the switch twice.

If the connection has been replaced between queueing and execution, and the new one is down, the demand moves. The old connection is switched off if nobody else names it, and the new one is switched on. If the new one is already up, the demand stays on the old connection until `onStop`, which then switches off the right object. Callers may notice that a replaced connection now receives the false instead of the current one, which is what the switch was meant to do in the first place.

Tasks may well be queued and stopped on different threads, so every touch of the map is synchronized on it. I also make the `enableQuickRetrying` calls inside that lock. If they were outside, a withdrawal could decide to switch off, lose the processor to a new raise, and then deliver its false last, which is the same bug in a rarer form. The cost is that `enableQuickRetrying` must not block on another thread that is itself waiting to raise or withdraw; it is probably a short state change, but that still has to be checked.

A cancel that lands while `execute` is just starting could let `onStop` withdraw before `execute` raises. The demand would then linger until the task is collected. I accept that, since the weak key bounds it and guarding against it would need knowledge of the task's state transitions that belongs in the base class. A task that is queued again after stopping works too, because its demand object can be raised afresh.

Both queueing and execution ask the same question, whether there is a cloud task whose status is not `CONNECTED`, so I put it in one private helper that returns the connection or null. Nothing public or protected changes shape. Concrete tasks such as `GetTicketTask` and `SetDataPointsTask` extend this class and use its builder and `getDevice()`, and `SetDataPointsTask` calls `super.onStart`; all of that keeps compiling. The comments that describe one task switching retrying on and off have to be corrected along with the behaviour.

Tests should use a connection double that records its `enableQuickRetrying` and `resetRetry` calls. They should pin that two tasks queued on a dead link yield no false until the second stops, in either stopping order. They should also pin that a task queued and run on a live link yields no calls at all, and that a link dropping before `execute` yields true, then the reset, then false on stop. A last case swaps the connection before `onStop` and expects the false on the first one.

@@ -1,8 +1,10 @@
 /*
  * Sends requests to one device over the shared cloud MQTT connection, and ties each task's
- * lifetime to the cloud connection task held by CoreSdkJavaInterface. When the task is queued
- * while the cloud link is down, it turns on quick retrying, and onStop turns it off again only in
- * that case. execute resets the retry count before publishing. Between onStart and onStop, a
+ * lifetime to the cloud connection task held by CoreSdkJavaInterface. A task that is queued or
+ * executed while the cloud link is down asks for quick retrying, and onStop gives that request up.
+ * The request is shared: quick retrying on a connection is turned off only when the last task
+ * still asking for it has stopped. execute also resets the retry count of a link that is down
+ * before publishing. Between onStart and onStop, a
  * listener on "cloud_session_closed" cancels the running task when the event's data equals its
  * device. Subclasses build the request and handle replies; the MQTT client is borrowed from the
  * cloud connection task.
@@ -19,18 +21,23 @@
 import cn.aldevia.sdk.core.model.XLinkCoreDevice;
 import cn.aldevia.sdk.task.Task;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 远程mqtt任务
+ * 云端连接断开时，所有等待中的任务共享快速回连，最后一个任务结束后才关闭
  *
  */
 public abstract class CloudMqttTask<T> extends MqttRequestTask<T> {
 
     private XLinkCoreDevice device;
     /**
-     * Set only when this task switched quick retrying on, so onStop does not switch off retrying
-     * that this task never enabled.
-     */
-    private boolean connectedByTask;
+     * This task's share in the quick retrying of the cloud connection. It is raised only when the
+     * task meets a link that is down, so onStop gives up nothing that this task never asked for.
+     */
+    private final QuickRetryDemand quickRetryDemand = new QuickRetryDemand();
+
     public static abstract class Builder<T extends CloudMqttTask<V>, B extends Builder, V >
             extends MqttRequestTask.MqttRequestTaskBuilder<T, B, V>{
         private XLinkCoreDevice device;
@@ -76,15 +83,11 @@
     public void onAddedToQueue() {
         super.onAddedToQueue();
         //任务进入队列时回连云服务
-        CoreSdkJavaInterface coreSdkJavaInterface = CoreSdkJavaInterface.getInstance();
-        CloudConnectTask task = coreSdkJavaInterface.getCloudTask();
+        CloudConnectTask task = findDisconnectedCloudTask();
         if (task != null) {
             // Quick retrying is requested only when the link is not already CONNECTED; a connected
-            // link leaves connectedByTask false.
-            if (task.getStatus() != CloudConnectTask.ConnectionStatus.CONNECTED) {
-                task.enableQuickRetrying(true);
-                connectedByTask = true;
-            }
+            // link leaves the demand unraised.
+            quickRetryDemand.raise(task);
         }
     }
 
@@ -101,30 +104,36 @@
         // Unsubscribing mirrors the subscribe in onStart, so the listener only reacts while the
         // task is between start and stop.
         SimpleEventBus.getInstance().unsubscribeEvent("cloud_session_closed", sessionClosedListener);
-        //任务执行完毕并离开队列时，关闭自动回连
-        if (connectedByTask) {
-            CoreSdkJavaInterface coreSdkJavaInterface = CoreSdkJavaInterface.getInstance();
-            CloudConnectTask task = coreSdkJavaInterface.getCloudTask();
-            if (task != null) {
-                task.enableQuickRetrying(false);
-            }
-            connectedByTask = false;
-        }
+        //任务执行完毕并离开队列时，撤回本任务的快速回连需求
+        // Quick retrying stays on while other tasks still ask for it on the same connection.
+        quickRetryDemand.withdraw();
     }
 
     @Override
     public void execute() {
         //在执行mqtt发布远程消息前，重置自动回连的重试计数
-        CoreSdkJavaInterface coreSdkJavaInterface = CoreSdkJavaInterface.getInstance();
-        CloudConnectTask task = coreSdkJavaInterface.getCloudTask();
+        CloudConnectTask task = findDisconnectedCloudTask();
         if (task != null) {
-            if (task.getStatus() != CloudConnectTask.ConnectionStatus.CONNECTED) {
-                // The retry count is reset only for a link that is not connected, just before the
-                // request is published.
-                task.resetRetry();
-            }
+            // The link may have dropped after this task was queued, so the demand is raised here
+            // too; it has no further effect if it is already raised on this connection.
+            quickRetryDemand.raise(task);
+            // The retry count is reset only for a link that is not connected, just before the
+            // request is published.
+            task.resetRetry();
         }
         super.execute();
+    }
+
+    /**
+     * Returns the cloud connection task when there is one and its link is not CONNECTED, otherwise
+     * null.
+     */
+    private static CloudConnectTask findDisconnectedCloudTask() {
+        CloudConnectTask task = CoreSdkJavaInterface.getInstance().getCloudTask();
+        if (task != null && task.getStatus() != CloudConnectTask.ConnectionStatus.CONNECTED) {
+            return task;
+        }
+        return null;
     }
 
     /**
@@ -168,6 +177,50 @@
         return coreSdkJavaInterface.getMqttClient().getHostUrl();
     }
 
+    /**
+     * One task's demand for quick retrying. All demands are recorded together, so that quick
+     * retrying on a connection is switched off only when no demand for it is left.
+     */
+    private static final class QuickRetryDemand {
+        /**
+         * The raised demands, each with the connection it was raised on. The keys are weak, so a
+         * task that is dropped without onStop does not keep quick retrying on for good. This map is
+         * also the lock that keeps the on and off calls in order.
+         */
+        private static final Map<QuickRetryDemand, CloudConnectTask> RAISED = new WeakHashMap<>();
+
+        void raise(CloudConnectTask connection) {
+            synchronized (RAISED) {
+                CloudConnectTask previous = RAISED.get(this);
+                if (previous == connection) return;
+
+                RAISED.put(this, connection);
+                // The connection was replaced since the demand was raised, so the demand moves.
+                if (previous != null) {
+                    switchOffIfUnused(previous);
+                }
+                connection.enableQuickRetrying(true);
+            }
+        }
+
+        void withdraw() {
+            synchronized (RAISED) {
+                CloudConnectTask connection = RAISED.remove(this);
+                if (connection != null) {
+                    switchOffIfUnused(connection);
+                }
+            }
+        }
+
+        // Called only with the lock on RAISED held.
+        private static void switchOffIfUnused(CloudConnectTask connection) {
+            for (CloudConnectTask wanted : RAISED.values()) {
+                if (wanted == connection) return;
+            }
+            connection.enableQuickRetrying(false);
+        }
+    }
+
     public XLinkCoreDevice getDevice() {
         return device;
     }
